Switching between centimetres and feet on the height screen changes the user's height. Picking 5.10, switching to centimetres and back to feet gives 5.11, and 176 cm comes back as 178. Some converted heights also have no entry in the picker: 2.0 is missing in feet, and 7.4 or 7.5 feet convert to centimetre values above the end of the list. A switch should give the nearest value in the other unit, switching back without choosing another height should return the original, and every height offered in one unit should be selectable in the other.

The trouble starts in convertCentimeterToHeight. It divides the centimetres by 2.54, takes the floor for the feet, and then applies Math.ceil to the inches that remain. Any fraction of an inch, however small, therefore becomes a whole extra inch. Because a centimetre value is almost never an exact number of inches, nearly every conversion to feet comes out taller than the height it was given.

The case that shows it best is a height that begins in feet. With "5.10" the centimetre side computes 70 inches times 2.54, which is 177.8, and rounds to 178. Going back, 178 / 2.54 is about 70.08, so there are 5 feet and 10.08 inches left over, and the ceiling makes that 11. The user now has "5.11" without touching the picker. The conversion to centimetres rounds to nearest while the one to feet rounds up, and the mismatch is the cause.

Rounding the total inches to nearest removes that drift. For 178 the total is 70, which splits into "5.10" again. It holds for every label: rounding to whole centimetres moves a height by at most half a centimetre, about 0.2 of an inch, and that is less than the half inch needed to land on a neighbour. So a trip that starts in feet needs nothing more than correct rounding.

I round the total before splitting it into feet and inches. The present code splits first, so the inches can reach 12 and it needs a special case that bumps the foot and zeroes the inches. With 182 cm the total is 71.65, which rounds to 72, and division and remainder by 12 give "6.0" directly. That is also today's answer for 182, but the carry branch is no longer required. The check that String.valueOf of a double is neither null nor blank can never fail, so it goes as well.

A trip that starts in centimetres is different, because an inch is wider than a centimetre and several centimetre values share one label. Today 176 has 9.29 inches left after 5 feet, becomes "5.10" and returns as 178. With nearest rounding it becomes "5.9", and 69 inches times 2.54 is 175.26, so plain arithmetic would return 175. That is better but still not what the user picked, and no choice of rounding can fix it.

For this I remember the centimetre value that was last converted together with the label it produced. On the way back, if the selected label is still that one, the remembered value is used; otherwise the label is converted as now. So 176 goes to "5.9" and returns as 176. If the user moves to "5.2" in between, the labels differ and 62 inches gives 157. Moving away and returning to "5.9" also yields 176, which I accept because it is a correct reading of that label.

One alternative is to hold the height permanently in centimetres and derive the label for display. That is cleaner in the abstract, but heightSelectedValue is documented by its neighbours as the current value in the current unit, and the saved height probably relies on that form too. Changing its meaning would reach the stored height, which I want to leave in its present format. Two small fields next to the toggle flags are enough, and they start as null, so nothing matches before the first conversion.

The second half of the problem is the lists. getDatanew spells its labels out by hand, and the 2 ft and 3 ft groups begin at ".1". Converting 60 cm gives 1 foot and 11.62 inches, which carries to "2.0", a label the picker does not have. The text match then finds nothing and the picker stays at its starting place while the large display shows 2.0. With nearest rounding 60 and 61 both become "2.0", so leaving the gap would make it more visible.

I prefer generating the labels from a range of inches to inserting the two missing strings. The same formatter then produces the labels in the list and the labels from a conversion, so they cannot disagree on spelling, and a gap cannot slip in. From 15 to 89 inches that is 75 labels from "1.3" to "7.5", the present 73 plus "2.0" and "3.0", in the same order. Positions from 2.1 onward shift by one or two, which matters only to code that keeps fixed indexes; the scroll looks its position up each time. The unused endRange parameter stays because the method is public.

The centimetre list has the opposite defect: it is too short. It ends at 222, yet "7.4" converts to 224 and "7.5" to 226. For 226 the present code scrolls to position 186 in a list of 185 entries, so the layout manager has nothing to go to. Extending the list to 226 gives 189 entries, with 226 at index 188 and the scroll aimed at 186, which now exists. The lower ends already agree, since 38 cm rounds to 15 inches and 15 inches rounds to 38 cm. Clamping 7.5 down to 222 would be the other option, but it would silently shorten the user.

In getReCyclerData the list and the scroll position are chosen separately: the list follows the unit argument, while the scroll follows mUnitsTextString and either subtracts 40 or searches a freshly built feet list. I make it choose the labels once, give them to the adapter and search the same list. For 135 the index is 97 and the target 95, exactly as the subtraction gives. The first two labels today produce a negative target; I hold it at 0, which is where a fresh list begins. The comment on mUnitsTextString says it decides the scroll position, so that has to be corrected.

The tail of that method also repeats display and scroll for a stored height and for none, including a country code test whose two branches are identical. Folding these leaves one question: whether to load the stored height first. Before any toggle the outcomes stay: a stored height replaces the current value, an empty one skips display and scroll, and an absent one shows the current value. After a toggle the empty case no longer returns early, because a converted value should be shown and reached whatever was stored.

The initial build passes an empty unit, and under the old arrangement its search ran over feet labels. Now it searches the centimetre labels it actually shows, so it may scroll where it used to stay put. Since the comments describe later rebuilds once a unit is picked, this is probably invisible. The age screen creates this fragment through its empty constructor, which is not affected, and the public conversion method keeps its signature.

Tests should pin the round trips first: every label from "1.3" to "7.5" through centimetres and back unchanged, and every value from 38 to 226 through feet and back unchanged. They should also check 135 to "4.5", 178 to "5.10" and 182 to "6.0", and that each converted value occurs in the other list. One thing to check on a device is whether the snap settles on the intended label after the programmatic scroll, because the remembered centimetres apply only while that label remains selected.

@@ -46,6 +46,16 @@
 import java.util.List;
 
 public class HeightFragment extends Fragment {
+    /**
+     * Ends of the two picker lists, both included. They cover the same span: 15 in is "1.3", or
+     * 38 cm, and 89 in is "7.5", or 226 cm, so every entry in one unit converts to an entry in the
+     * other.
+     */
+    private static final int MIN_INCHES = 15;
+    private static final int MAX_INCHES = 89;
+    private static final int MIN_CM = 38;
+    private static final int MAX_CM = 226;
+
     View view;
     RecyclerView rv;
     ConstraintLayout dotsLayout;
@@ -76,6 +86,13 @@
      */
     private boolean onCmSClicked = true;
     private boolean onInchesClicked = true;
+    /**
+     * The centimetre value last converted to feet and the label it became, both null before the
+     * first conversion. Several centimetre values share one label, so switching back while that
+     * label is selected restores this value instead of converting the label.
+     */
+    private String convertedCentimeters;
+    private String convertedFeetLabel;
     private ItemViewModel viewModel;
     private ProfileItemViewModel profileViewModel;
     private RegisterPageUtils registerPageUtils = new RegisterPageUtils();
@@ -90,8 +107,8 @@
     TextView cmsText;
 
     /**
-     * Set to "CM" or "FT" once onCreateView picks a unit and empty before that; it decides how
-     * getReCyclerData finds the scroll position and what unit is saved.
+     * Set to "CM" or "FT" once onCreateView picks a unit and empty before that; it is the unit
+     * saved along with the height.
      */
     String mUnitsTextString="";
 
@@ -119,11 +136,15 @@
         pickerLayoutManager.setScaleDownBy(0.6f);
         pickerLayoutManager.setScaleDownDistance(0.9f);
 
+        // The adapter and the scroll below share this list, so a position found in it is always
+        // a position in the picker.
+        List<String> labels;
         if (unit.equalsIgnoreCase("FT")) {
-            adapter = new PickerAdapter(requireActivity(), getDatanew(150), rv, heightSelectedValue);
+            labels = getDatanew(150);
         } else {
-            adapter = new PickerAdapter(requireActivity(), getData(223), rv, heightSelectedValue);
-        }
+            labels = getData(MAX_CM + 1);
+        }
+        adapter = new PickerAdapter(requireActivity(), labels, rv, heightSelectedValue);
 
         rv.setLayoutManager(pickerLayoutManager);
         rv.setAdapter(adapter);
@@ -162,101 +183,61 @@
                 }
             }
         });
-        // A stored height that is present but empty skips both the display update and the scroll.
-        if (itemData.getHeight() != null) {
-            if (!itemData.getHeight().isEmpty()) {
-                // Before any toggle, the stored height overrides the current value; this is how
-                // the first build in onCreateView loads the stored height into
-                // heightSelectedValue.
-                if (!buttonClicked) {
-                    heightSelectedValue = itemData.getHeight();
-                }
-                if(countryPhoneCode == 91){
-                    mSelectedValueText.setText(""+heightSelectedValue);
-                }else{
-                    mSelectedValueText.setText(""+heightSelectedValue);
-                }
-
-
-                if(mUnitsTextString.equalsIgnoreCase("CM")){
-                    // The centimetre list starts at 38, so value v sits at index v - 38; scrolling
-                    // to v - 40 targets two places earlier. For example, 135 sits at index 97 and
-                    // the call scrolls to 95.
-                    rv.scrollToPosition(Integer.parseInt(mHeightSelectedValue)-40);
-                }else{
-                    List<String> feetLabels = getDatanew(150);
-                    // The label is found by exact text match and the scroll lands two places
-                    // before it. A value with no matching label, such as "135" during the first
-                    // build or "2.0", leaves the picker where it is.
-                    for (int i=0; i<feetLabels.size(); i++) {
-                        if (mHeightSelectedValue.equalsIgnoreCase(feetLabels.get(i))) {
-                            rv.scrollToPosition(i-2);
-                        }
-                    }
-                }
-            }
-        } else {
-            // With no stored height, the current value is shown as is; this is the path for new
-            // users.
-            mSelectedValueText.setText(""+heightSelectedValue);
-
-            if(mUnitsTextString.equalsIgnoreCase("CM")){
-                rv.scrollToPosition(Integer.parseInt(mHeightSelectedValue)-40);
-            }else{
-                List<String> feetLabels = getDatanew(150);
-                for (int i=0; i<feetLabels.size(); i++) {
-                    if (mHeightSelectedValue.equalsIgnoreCase(feetLabels.get(i))) {
-                        rv.scrollToPosition(i-2);
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Turns a centimetre value into a feet.inches label and rebuilds the picker in feet. For 135:
-     * 135 / 2.54 = 53.15 in, floor(53.15 / 12) = 4 ft, and the remaining 5.15 in rounds up to 6,
-     * giving "4.6".
+        // Before any toggle, the stored height overrides the current value; this is how the first
+        // build in onCreateView loads the stored height into heightSelectedValue. A stored height
+        // that is present but empty then skips both the display update and the scroll.
+        if (itemData.getHeight() != null && !buttonClicked) {
+            if (itemData.getHeight().isEmpty()) {
+                return;
+            }
+            heightSelectedValue = itemData.getHeight();
+        }
+        mSelectedValueText.setText(""+heightSelectedValue);
+
+        // The label is found by exact text match and the scroll lands two places before it, or at
+        // the start for the first two labels. For example, 135 sits at index 97 and the call
+        // scrolls to 95. A value with no matching label leaves the picker where it is.
+        int position = labels.indexOf(mHeightSelectedValue);
+        if (position >= 0) {
+            rv.scrollToPosition(Math.max(position - 2, 0));
+        }
+    }
+
+
+    /**
+     * Formats a whole number of inches as a feet.inches label, so 70 becomes "5.10".
+     */
+    private String toFeetLabel(int totalInches) {
+        return (totalInches / 12) + "." + (totalInches % 12);
+    }
+
+    /**
+     * Turns a centimetre value into the nearest feet.inches label and rebuilds the picker in feet.
+     * For 135: 135 / 2.54 = 53.15 in, which rounds to 53, or 4 ft 5 in, giving "4.5". The value
+     * and its label are remembered for the switch back to centimetres.
      */
     public void convertCentimeterToHeight(double cms) {
-
-        int foot;
-        int remainingInch;
-        if (String.valueOf(cms) != null && String.valueOf(cms).trim().length() != 0) {
-            double inch = cms / 2.54;
-            foot = (int) Math.floor(inch / 12);
-            System.out.getClass();
-            double leftoverInches = inch - (foot * 12);
-            // Inches are rounded up, not to nearest, so any fraction adds an inch.
-            remainingInch = (int) Math.ceil(leftoverInches);
-            // Rounding up can reach 12. For 182 cm: 71.65 in gives 5 ft and 11.65 in, which rounds
-            // up to 12, so the result becomes "6.0" rather than "5.12".
-            if (remainingInch == 12) {
-                foot++;
-                remainingInch = 0;
-            }
-
-        }else{
-            foot = 0;
-            remainingInch = 0;
-        }
-        mSelectedValueText.setText(foot+"."+remainingInch);
-        heightSelectedValue = foot+"."+remainingInch;
+        // The total is rounded before it is split, so the inches never reach 12. For 182 cm:
+        // 71.65 in rounds to 72, giving "6.0".
+        int totalInches = (int) Math.round(cms / 2.54);
+        heightSelectedValue = toFeetLabel(totalInches);
+        convertedCentimeters = String.valueOf(Math.round(cms));
+        convertedFeetLabel = heightSelectedValue;
+        mSelectedValueText.setText(heightSelectedValue);
         getReCyclerData(getActivity(),"FT",heightSelectedValue);
     }
 
 
     /**
-     * This returns the centimetre labels from 38 up to endRange - 1. With 223, that is 38 to
-     * 222, or 185 entries.
+     * This returns the centimetre labels from 38 up to endRange - 1. With 227, that is 38 to
+     * 226, or 189 entries.
      */
     public List<String> getData(int endRange) {
 
         List<String> heightList;
         heightList = new ArrayList<>();
 
-        for (int i = 38; i < endRange; i++) {
+        for (int i = MIN_CM; i < endRange; i++) {
             heightList.add(String.valueOf(i));
         }
 
@@ -264,95 +245,16 @@
     }
 
     /**
-     * Returns 73 fixed labels from "1.3" to "7.5", with inches after the dot from 0 to 11, in
-     * picker order. Index positions here are what getReCyclerData scrolls to.
+     * Returns 75 labels from "1.3" to "7.5", one per inch, with inches after the dot from 0 to 11,
+     * in picker order. The range is fixed, so endRange has no effect.
      */
     public List<String> getDatanew(int endRange) {
         List<String> Height;
         Height = new ArrayList<String>();
 
-        Height.add("1.3");
-        Height.add("1.4");
-        Height.add("1.5");
-        Height.add("1.6");
-        Height.add("1.7");
-        Height.add("1.8");
-        Height.add("1.9");
-        Height.add("1.10");
-        Height.add("1.11");
-
-        // The 1 ft and 2 ft and 3 ft groups have no ".0" label; the 4 ft group onward starts at
-        // ".0".
-        Height.add("2.1");
-        Height.add("2.2");
-        Height.add("2.3");
-        Height.add("2.4");
-        Height.add("2.5");
-        Height.add("2.6");
-        Height.add("2.7");
-        Height.add("2.8");
-        Height.add("2.9");
-        Height.add("2.10");
-        Height.add("2.11");
-
-        Height.add("3.1");
-        Height.add("3.2");
-        Height.add("3.3");
-        Height.add("3.4");
-        Height.add("3.5");
-        Height.add("3.6");
-        Height.add("3.7");
-        Height.add("3.8");
-        Height.add("3.9");
-        Height.add("3.10");
-        Height.add("3.11");
-
-
-        Height.add("4.0");
-        Height.add("4.1");
-        Height.add("4.2");
-        Height.add("4.3");
-        Height.add("4.4");
-        Height.add("4.5");
-        Height.add("4.6");
-        Height.add("4.7");
-        Height.add("4.8");
-        Height.add("4.9");
-        Height.add("4.10");
-        Height.add("4.11");
-
-        Height.add("5.0");
-        Height.add("5.1");
-        Height.add("5.2");
-        Height.add("5.3");
-        Height.add("5.4");
-        Height.add("5.5");
-        Height.add("5.6");
-        Height.add("5.7");
-        Height.add("5.8");
-        Height.add("5.9");
-        Height.add("5.10");
-        Height.add("5.11");
-
-        Height.add("6.0");
-        Height.add("6.1");
-        Height.add("6.2");
-        Height.add("6.3");
-        Height.add("6.4");
-        Height.add("6.5");
-        Height.add("6.6");
-        Height.add("6.7");
-        Height.add("6.8");
-        Height.add("6.9");
-        Height.add("6.10");
-        Height.add("6.11");
-
-        Height.add("7.0");
-        Height.add("7.1");
-        Height.add("7.2");
-        Height.add("7.3");
-        Height.add("7.4");
-        Height.add("7.5");
+        for (int inches = MIN_INCHES; inches <= MAX_INCHES; inches++) {
+            Height.add(toFeetLabel(inches));
+        }
         return Height;
     }
 
@@ -528,11 +430,14 @@
                             int totalInches = feet * 12 + inches;
                             double heightInCm = totalInches * 2.54;
 
-                            // Round to the nearest whole number
-                            double roundedHeightInCm = Math.round(heightInCm);
-
-                            mSelectedValueText.setText(""+(int)roundedHeightInCm);
-                            heightSelectedValue = String.valueOf(Math.round(heightInCm));
+                            // A label that a centimetre value was converted to gives that value
+                            // back; any other label is rounded to the nearest whole number
+                            if (heightSelectedValue.equals(convertedFeetLabel)) {
+                                heightSelectedValue = convertedCentimeters;
+                            } else {
+                                heightSelectedValue = String.valueOf(Math.round(heightInCm));
+                            }
+                            mSelectedValueText.setText(heightSelectedValue);
                         }
                     }else{
                         mSelectedValueText.setText(heightSelectedValue);
